On the worker groups screen, the saved sort choice can be lost without the user touching anything. If an answer brings workers that do not offer the saved sort type, the screen falls back to the first type on offer and saves that over the user's choice, so the choice does not return when the workers offer it again. A fallback should last only while it is needed, and the list, arrow and spinner should agree on it from the start. A sort should be saved only when the user picks one, including on accounts with nothing saved yet.

The screen keeps one field, `sortType`, and it does two jobs. It is loaded from the preference in `onCreate`, so it stands for what the user chose, and it is also what the arrow, the spinner and the sorting go by. As long as the workers offer the saved type, the two meanings coincide. They come apart when an answer brings workers for which that type is not on offer, and the code has no way to express that.

In `initSpinner` the loop looks for `sortType` among `sortTypesArray` and leaves `selected` at 0 when it is not there. The spinner is then set to position 0 while `sortType` still holds the missing type. Android reports that programmatic selection to the listener once the spinner is laid out, just as it reports a tap. The listener checks that `sortTypesArray[i] != sortType`, finds that to be true, and so treats the callback as a pick: it assigns the field and calls `setSharedPrefWorkerSortType`. That is how the saved choice is overwritten with nobody touching the spinner.

Take a saved type T and an answer that offers X and Y. Today `selected` is 0, the arrow is drawn from T's state while the spinner shows X, and the callback arrives with `i` equal to 0. Since 0 is below 2 and X is not T, `sortType` becomes X and X is stored. If the next answer offers X, T and Y, the loop matches X at position 0, and T is gone for good although it is available again.

There is a smaller cost in the same sequence. The groups are built after the spinner is rebuilt, so they are first sorted by T, and then the callback calls `showGroups` again for X. With nothing saved the first pass has a null `sortType`, and the arrow is not set until the callback arrives. The list is therefore built twice for one answer, and for a moment the control and the order disagree.

I want to separate the two meanings. `chosenSortType` holds what was read from the preference and changes only in the listener when a different type is picked. `sortType` remains the sort in use, so everything that reads it, such as the arrow click, can go on as it does. `onCreate` loads the choice and starts `sortType` from it, and `initSpinner` settles `sortType` for each answer that offers at least one type.

The settling has to happen before the selection is handed to the spinner. Once `sortType` equals `sortTypesArray[selected]`, the callback that follows `setSelection` carries the type already in use, and the listener's existing comparison rejects it. I prefer this to a flag that tells the listener to ignore the next callback: such a flag depends on exactly one callback arriving per rebuild, and if one never comes it would swallow a real pick. Simply not saving in the listener when the old type is missing would keep the preference, but the field itself would still forget T until the screen is opened again.

The order of preference needs some care. The user's choice comes first if it is on offer. If it is not, I keep the sort already in use when that is still on offer, and only then take position 0. The middle step matters for an account with nothing saved. Suppose the first answer offers X and Y, and a later one offers W, X and Y. Today X is stored by the first callback, so the later answer still selects X at position 1. Without the middle step my version would jump to W on a refresh. With it, `positionOf(null)` gives -1, `positionOf(X)` gives 1, and the sort stays put.

Back to the first example under the new lines. T is looked up twice, as the choice and as the sort in use, and both give -1, so position 0 is used and `sortType` becomes X. The arrow shows X's state, the groups are sorted by X on the first pass, and the callback does nothing. The preference still says T. When X, T and Y arrive, `positionOf(T)` gives 1, and the list, arrow and spinner all return to T.

After settling, `sortType` cannot be null where the arrow is drawn, because the empty set has already returned from the method. The null check there can go. It can still be null before the first useful answer on an account with nothing saved, so the checks elsewhere keep their purpose, and the comment in `onCreate` should say so. When no types are offered, the method still hides the row and returns early, and both `sortTypesArray` and `sortType` keep their values. I leave that alone. The lookup keeps comparing with `==`, as the loop and the listener do today.

One limit follows from Spinner itself. While a fallback is showing, choosing that same entry again brings no selection change, so it is not recorded as a choice. The user would have to pick another type and come back. I accept this, because the alternative is guessing that a fallback was wanted, which is the very fault being removed.

A visible consequence is that an account with nothing saved stays that way until someone picks a sort, where today the first type is stored on the first load. The preference is probably shared with the plain workers screen, so I should check that it copes with a missing value. The key and the stored value are built as before, so existing preferences keep working. The arrow click reaches this class through a static call from the click listener, and its signature does not change.

A test should pin down the preference first: with T saved and X and Y offered, after layout the stored value is still T and the spinner shows X. A second answer with T on offer must bring T back. With nothing saved, the first answer must store nothing and a later one with a new leading type must not move the sort. Finally, picking Y must store Y, and it must be used on the following answer too.

@@ -4,8 +4,9 @@
  * them, the saved sort type. It then queues a runnable on the refresh layout. getWorkersData posts
  * the sub to the pool's workers endpoint. On an answer it replaces the shared workers list,
  * rebuilds the sort spinner from the new workers, then calls showGroups, which sorts the list and
- * builds a new adapter. Sorting, the arrow and the spinner all read and change the one sortType
- * field.
+ * builds a new adapter. Sorting, the arrow and the spinner all follow the one sortType field. It is
+ * the user's choice, kept in chosenSortType, or a fallback while the workers do not offer that
+ * choice; a fallback is never saved.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -69,7 +70,16 @@
      */
     private final List<Worker> workers = new ArrayList<>();
     private String minerId, pool, sub;
+    /**
+     * The sort in use. initSpinner settles it on each answer that offers sort types, so it can
+     * differ from chosenSortType while the workers do not offer the chosen type.
+     */
     private SortType sortType;
+    /**
+     * The sort the user picked, as saved in the preference, or null when none is saved. Only a pick
+     * in the spinner changes it.
+     */
+    private SortType chosenSortType;
     /**
      * Starts empty, so the spinner listener's bounds check rejects every position until
      * initSpinner fills it; spinner position i stands for sortTypesArray[i].
@@ -93,9 +103,10 @@
         minerId = getSharedPrefString(this, "current_user_id");
         pool = getSharedPrefString(this, "current_user_pool");
         sub = getSharedPrefString(this, "current_user_sub");
-        // May be null: onSortArrowClick, showGroups and initSpinner each check for that before
-        // using it.
-        sortType = getSharedPrefWorkerSortType(this, SORT_TYPE + minerId + "_" + pool + "_" + sub);
+        // Null when nothing is saved; sortType is then null too until initSpinner settles it, so
+        // onSortArrowClick and showGroups check for that before using it.
+        chosenSortType = getSharedPrefWorkerSortType(this, SORT_TYPE + minerId + "_" + pool + "_" + sub);
+        sortType = chosenSortType;
 
         recyclerView = findViewById(R.id.groups_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -214,8 +225,8 @@
     }
 
     private void initSpinner() {
-        // With no sort types the whole sort row is hidden, and sortTypesArray keeps its earlier
-        // contents.
+        // With no sort types the whole sort row is hidden, and sortTypesArray and sortType keep
+        // their earlier values.
         Set<SortType> sortTypeSet = WorkersActivity.sortTypesOf(workers);
         LinearLayout layout = findViewById(R.id.sort_layout);
         if (sortTypeSet.isEmpty()) {
@@ -225,24 +236,27 @@
         layout.setVisibility(View.VISIBLE);
         sortTypesArray = sortTypeSet.toArray(new SortType[0]);
         String[] options = new String[sortTypesArray.length];
-        int selected = 0;
         for (int i = 0; i < sortTypesArray.length; i++) {
             options[i] = getString(getResources().getIdentifier(sortTypesArray[i].getStringResId(), "string", getPackageName()));
-            // selected stays 0 when sortType is null or not among the offered types.
-            if (sortTypesArray[i] == sortType) selected = i;
         }
+        // Settled before the spinner is told, so the list, the arrow and the spinner agree, and the
+        // listener does not take the selection made here for a pick by the user.
+        int selected = positionToSelect();
+        sortType = sortTypesArray[selected];
         ArrayAdapter<String> adapter = new NoPaddingArrayAdapter(this, R.layout.item_dropdown_spinner, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSp.setAdapter(adapter);
         sortSp.setSelection(selected);
-        if (sortType != null) changeSortArrowIcon(sortType.isState());
+        changeSortArrowIcon(sortType.isState());
         sortSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the current type again does nothing. A new type is saved under the key
-                // read in onCreate, and the arrow shows that type's own state.
+                // The type in use does nothing here, be it picked again or reported after
+                // setSelection above. Another type is the user's new choice: it is saved under the
+                // key read in onCreate, and the arrow shows that type's own state.
                 if (i < sortTypesArray.length && sortTypesArray[i] != sortType) {
                     sortType = sortTypesArray[i];
+                    chosenSortType = sortType;
                     setSharedPrefWorkerSortType(WorkersGroupsActivity.this, SORT_TYPE + minerId + "_" + pool + "_" + sub, sortType);
                     changeSortArrowIcon(sortType.isState());
                     showGroups();
@@ -254,6 +268,26 @@
             }
         });
         spinnerTextView.setOnClickListener(view -> Global.showAlertDialog(this, options, spinnerTextView, adapter, sortSp));
+    }
+
+    /**
+     * The position in sortTypesArray to sort by: the user's choice if it is offered, else the sort
+     * already in use, so a fallback does not jump between refreshes, else the first type.
+     */
+    private int positionToSelect() {
+        int position = positionOf(chosenSortType);
+        if (position < 0) position = positionOf(sortType);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The position of the type in sortTypesArray, or -1 when it is null or not offered.
+     */
+    private int positionOf(SortType type) {
+        for (int i = 0; i < sortTypesArray.length; i++) {
+            if (sortTypesArray[i] == type) return i;
+        }
+        return -1;
     }
 
     private void changeSortArrowIcon(boolean state) {
